The upgrade download dialog only checks the network once, when it opens or when the user retries. If a download starts on Wi-Fi and the device then falls back to mobile data, the package keeps downloading over mobile data without asking, even though the dialog normally requires consent for that. If the connection drops entirely, the dialog keeps showing "downloading" until the manager gives up. The dialog should watch connectivity while a transfer runs. Losing the connection, or switching to mobile data without consent, should stop the task, show the retry state, and ask before continuing on mobile data.

Today the dialog decides which network it is on in exactly one place, checkDownload. That runs from initData when the view is created and from the root click listener when the user retries after a failure. It first calls NetUtil.isConnectNetwork. It then calls NetUtil.check2G3G4G together with isAllowUnWiFiDownload to decide between showNoWiFiDialog and readyDownload. Once readyDownload has gone through startDownload and DownloadManager.getInstance().addTask, nothing looks at the network again. The callbacks onStart, onUpdate, onSuccess and onFailed only react to what the manager reports.

The gap is the switch that happens mid-transfer. The Chinese comment in checkDownload spells out the intended rule. If the user agreed to download on mobile data, the dialog must not ask again during the download. A fresh attempt does ask. The converse is implied: a user who never agreed should not end up downloading on mobile data. A phone that leaves Wi-Fi range during a large upgrade does exactly that. Take a 7,000,000-byte package that has reached 3,500,000 bytes on Wi-Fi. onUpdate has pushed 50 to freshDownloadView. If Wi-Fi drops and the system falls back to mobile data, the remaining 3,500,000 bytes go over mobile data. The label still reads downloading_ellipsis and no prompt appears, even though isAllowUnWiFiDownload is false. The close icon is hidden by onStart and the dialog is not cancelable, so the user has no way to stop it either.

The total loss of connectivity is a smaller problem of the same kind. The dialog sits in its downloading state until the manager decides the transfer has failed and calls onFailed. How quickly that happens depends on the manager's timeouts, which are probably not short. The dialog already has a dedicated message, no_network_connect_retry, for exactly this situation. It is only ever used before a download starts.

The fix I want is a connectivity BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It lives as long as the dialog's view does, so it is registered at the end of onCreateView and unregistered in onDestroyView. That is the same span during which the task exists, since onDestroyView already removes the task for url. I considered registering in onStart and unregistering in onStop. The download keeps running when the activity goes to the background, though, and a switch to mobile data in the background is just as unwanted as one in the foreground. Tying the receiver to the view lifecycle matches how the task itself is scoped.

The receiver must act only while a transfer is actually running. Neither isFailed nor the visibility of iv_Close expresses that precisely. isFailed stays true during the brief "ready to download" phase after a retry, and it is false after success. So I introduce an explicit flag for whether a task is running. It becomes true in startDownload just before addTask, so it is already set if the manager calls onStart synchronously. It becomes false in onSuccess, in onFailed, when the receiver stops the task itself, and in onDestroyView. With that flag, a connectivity change while the no-Wi-Fi prompt is up, or while the error state is showing, is simply ignored. checkDownload runs again on retry and handles those cases already.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast immediately. That first delivery describes the network state that checkDownload has just evaluated. Acting on it could stop a download the user has only just consented to. So the receiver returns early when isInitialStickyBroadcast() is true, and only real transitions are handled.

When the receiver sees a transition during a download, there are two cases. If NetUtil.isConnectNetwork reports no connection, the task is stopped and failedView shows no_network_connect_retry, the same message checkDownload uses for the offline case. If the device is now on mobile data and isAllowUnWiFiDownload is false, the task is stopped and failedView shows fail_to_download_click_retry. Then showNoWiFiDialog asks the question the user would have been asked at the start. Mobile data with consent and any return to Wi-Fi need no action, which keeps the rule in the checkDownload comment intact.

Stopping is done by one helper, which clears the running flag, removes the task and marks the stored record as paused. The removal uses the same try/catch and Logger call that onDestroyView already wraps around DownloadManager.getInstance().removeTask(url), because the manager may throw there. Setting the record to DownloadManager.DOWNLOAD_PAUSE mirrors what onFailed and startDownload do with an interrupted record. Unlike onFailed, the helper writes the record back only when it exists, so a null entity is never handed to insertOrUpdateDownload. A paused record is probably what lets the manager continue from the bytes already on disk on the next addTask. I still have to check that against the manager.

After a stop, the existing paths carry the rest. failedView makes the close icon visible, so the user can leave. It also sets isFailed, so a tap on the root runs checkDownload again. On the prompt, OK sets isAllowUnWiFiDownload and calls readyDownload. That resets freshDownloadView when it is in use and starts a new task, so the running flag becomes true again. Cancel leaves the error state in place. showNoWiFiDialog already avoids stacking prompts by checking whether alertDialogFragment's dialog is showing. A burst of connectivity broadcasts during a flaky handover therefore cannot open several prompts. After the first one, the running flag is false anyway.

Back to the example with the new lines. With 3,500,000 of 7,000,000 bytes read and the 50% drawn, a switch to mobile data without consent removes the task for url and sets its record to paused. The dialog shows the error graphic with fail_to_download_click_retry and the close icon, and the no-Wi-Fi prompt appears on top. If the user confirms, readyDownload adds the task again, and the mobile-data transfer happens only after consent. If Wi-Fi simply drops with nothing to fall back to, the same stop happens, the label reads no_network_connect_retry, and no prompt is shown. Previously the user saw only a stalled "downloading" label.

There are a few edge cases. A late onUpdate after removeTask would still advance the bar, which is harmless. If removeTask makes the manager report onFailed, the handler sets the error state and pauses the record again, which is idempotent. The receiver is registered with getContext() and unregistered in onDestroyView, before the fragment detaches, so the context is still there. A separate registration flag makes unregistering safe when onCreateView did not get as far as registering. If the manager reports onFailed first when the connection drops, the flag is already false and the receiver does nothing, so the error state is not applied twice. The no-progress case where totalSize is -1 is unaffected.

I leave lastProgress and isFirstGet as they are. Resetting them on retry is a separate concern, and this change does not alter how progress is computed. The class header comment currently ends with the task being removed when the view is destroyed. It needs a sentence about watching the network during a transfer so that it stays accurate. The existing comment in onCreateView about initView running first remains true. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down several things. A connectivity broadcast to mobile data during a transfer without consent removes the task and shows the prompt. The same broadcast with consent leaves the task running. A broadcast while the dialog is in the failed state or the prompt is showing changes nothing. The initial sticky broadcast on registration never stops a download. Losing the connection mid-transfer yields the no-network label with the close icon visible and the record stored as paused.

@@ -5,15 +5,22 @@
  * download record into a paused one, and hands the task to DownloadManager. downloadCallback sets
  * the label, the progress view and isFailed. After success it waits 1.2 s, starts the installer
  * for filePath and dismisses. Tapping the root after a failure retries. The close icon dismisses
- * the dialog, and destroying the view removes the task.
+ * the dialog, and destroying the view removes the task. While a transfer runs, connectivity is
+ * watched: losing the connection, or moving to mobile data without the user's consent, stops the
+ * task, shows the retry state and, for mobile data, asks again before going on.
  */
 package cn.ixdevo.appbase.upgrade.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -86,6 +93,16 @@
      * after success.
      */
     private String                filePath;
+    /**
+     * True from the moment a task is handed to DownloadManager until it succeeds, fails, is
+     * stopped because the network changed, or the view goes away. The network receiver acts only
+     * while this is set.
+     */
+    private boolean               isDownloading;
+    /**
+     * Whether networkReceiver is currently registered, so it is unregistered exactly once.
+     */
+    private boolean               isNetworkReceiverRegistered;
 
     /**
      * args must carry the download address under the key "url". Without it, readyDownload shows
@@ -124,6 +141,9 @@
         // up.
         initView();
         initData();
+        // Registered after the first check. From here on, connectivity changes during a transfer
+        // are handled by networkReceiver.
+        registerNetworkReceiver();
 
         return view;
     }
@@ -260,6 +280,8 @@
         // the file.
         filePath= FileUtil.getStorageDownloadPath()+"/"+fileName;
         // Results come back through downloadCallback, which updates this dialog's views.
+        // Set before addTask, so it already holds if the manager calls onStart right away.
+        isDownloading = true;
         DownloadManager.getInstance().addTask(url, fileName, "", -1, FileUtil.getStorageDownloadPath(), fileName, downloadCallback);
     }
 
@@ -310,6 +332,7 @@
 
         @Override
         public void onSuccess(String key) {
+            isDownloading = false;
             tv_Label.setText(R.string.download_success);
             // Waits 1200 ms on the main thread so the success label stays visible, then installs
             // and closes. The work runs inside map, and its null result is discarded.
@@ -327,6 +350,7 @@
 
         @Override
         public void onFailed(String key) {
+            isDownloading = false;
             failedView(R.string.fail_to_download_click_retry);
             // The stored record is set to paused, the same state startDownload turns failed
             // records into.
@@ -352,6 +376,73 @@
         tv_Label.setText(id);
         freshDownloadView.showDownloadError();
         isFailed = true;
+    }
+
+    /**
+     * Watches connectivity while a download runs. When the connection drops, or moves to mobile
+     * data without the user's consent, the task is stopped and the dialog goes to the error state.
+     * With consent, or on a return to Wi-Fi, nothing happens.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the state checkDownload
+            // has already handled, so only real transitions are acted on.
+            if (isInitialStickyBroadcast() || !isDownloading) {
+                return;
+            }
+
+            if (!NetUtil.isConnectNetwork(getContext())) {
+                stopForNetworkChange();
+                failedView(R.string.no_network_connect_retry);
+            } else if (NetUtil.check2G3G4G(getContext()) && !isAllowUnWiFiDownload) {
+                stopForNetworkChange();
+                // The error state stays behind the prompt, so cancelling it leaves a retry open.
+                failedView(R.string.fail_to_download_click_retry);
+                showNoWiFiDialog();
+            }
+        }
+    };
+
+    /**
+     * Stops the running task after a network change and leaves its record paused, the same state
+     * startDownload and onFailed leave an interrupted record in.
+     */
+    private void stopForNetworkChange() {
+        isDownloading = false;
+        try {
+            DownloadManager.getInstance().removeTask(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getLogger().e(e.getMessage());
+        }
+
+        DownloadEntity entity = AFDBInterface.getInstance().getDownloadEntity(url);
+        if (null != entity) {
+            entity.setState(DownloadManager.DOWNLOAD_PAUSE);
+            AFDBInterface.getInstance().insertOrUpdateDownload(entity);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getLogger().e(e.getMessage());
+        }
+        isNetworkReceiverRegistered = false;
     }
 
     private void initView() {
@@ -384,6 +475,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops watching the network before the task goes away, so no late broadcast acts on it.
+        isDownloading = false;
+        unregisterNetworkReceiver();
         // Removes the task for url when the view goes away. Any exception from the manager is
         // logged and swallowed, so teardown still completes.
         try {
